The nearby list mixes up answers when more than one request is running. A location update, a pull-down refresh and a pull-up load-more all go through the same shared page and mode state. An older answer can land after a newer one and overwrite it, or be read with the wrong mode. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more appends rows that are already shown.

The list should always show what the most recent request returned. A load-more should continue from the rows that are actually displayed.

Today every request reads two fields that can change while it is in flight: currentMode and pageNo. The callbacks in getLiveList read currentMode to decide whether to clear mLives, and whether to step pageNo back. Something else sets both fields before each send: onHeading, onFooting and setLocation. So the answer to one request is interpreted with whatever mode the most recent send left behind, not the mode it was sent with.

Here is a concrete race. Twenty rows are shown, and the user pulls up, so onFooting makes pageNo 2 and currentMode MODE_LOADMORE and sends page 2. Before it answers, an AMapLocation event arrives and setLocation sets pageNo to 1 and currentMode to MODE_REFRESH, then sends page 1. Suppose page 1 answers first: the list is cleared and refilled with page 1. When page 2 answers, currentMode is still MODE_REFRESH, so the list is cleared again and shows page 2's rows alone, while pageNo says 1. The next pull-up then asks for page 2 again. The same thing happens without any user action at start-up. initData sends a refresh with whatever coordinates App holds, and the first location fix sends another. Whichever answers last wins, even if it is the one with stale coordinates.

The second problem is the page counter on a failed refresh. onHeading sets pageNo to 1 before sending. The comment there already says a failed refresh keeps the old rows on screen, and onException only steps the page back for a load-more. Take sixty rows loaded over three pages, then a refresh whose request fails. The rows stay at sixty, 60 % 20 is 0, so the foot stays pullable, and pageNo is 1. The next pull-up asks for page 2 and appends rows 21 to 40 a second time, giving eighty rows with twenty duplicates. A non-200 refresh answer or a parse failure leads to the same result.

Both problems come from one design choice: the page and mode a request stands for live in fields shared by all requests, and nothing tells an answer whether it is still wanted. The fix I want is to fix the page and mode when a request is sent and carry them into its callbacks. Each request also gets a sequence number, and any answer whose number is no longer the newest is ignored. pageNo changes meaning from "the page to request next" to "the last page that actually landed in mLives". It moves only when a successful answer is applied.

A smaller patch would keep the shared fields and just check currentMode more carefully. That cannot work: once a later send has overwritten currentMode, the earlier request's mode is gone. I could also try to cancel the older HTTP call, but the file only uses HttpUtils.getInstance().get with a listener and holds no handle to the call. Dropping the answer on arrival needs nothing beyond what is already here. That comparison runs on the callback thread and the counter is bumped on the main thread, as are onHeading, onFooting and setLocation. The callbacks already touch pullView and mLives directly, so they probably run on the main thread too. If so, a plain int is enough.

The rules for overlapping requests are these. A refresh always goes out and supersedes anything running: a newer location or an explicit pull-down is always what the user wants shown. A load-more while another request is running is refused. Its page number would be computed from a pageNo that the running request may be about to replace. So the foot is finished at once and nothing is sent, and the user can pull again when the list settles. To support that I track a loading flag. It is set on every send and cleared only by the newest request's callback. A superseded answer returns before touching it, so the newest request always owns it. The foot is finished right away inside the onFooting path; PullLayout probably handles that since footFinish is an ordinary call, but it should be checked on a device.

A superseded answer does not post listDataChange. That is safe because the request that replaced it will post. onListDataChange then finishes both the head and the foot and dismisses the progress, whichever pull started things. So a load-more overtaken by a refresh keeps its foot indicator until the refresh lands. The initial progress from initData likewise stays up until the newest of the start-up requests answers. The file header and the listDataChange comment both claim every request ends by posting, which is no longer true, so I reword them.

The success path keeps its existing rules. Only api_code "200" changes the list. Null or empty data still clears on a refresh, so an empty first page shows no rows. Any other code or a parse exception leaves mLives untouched. I move the parsing into a small helper that returns the rows, an empty list when data is null, or null for anything unusable. The callback then reads as "apply if usable, then update the foot". The footer test is the same in both callbacks today: pullable when the row count is a nonzero multiple of pageNum. It becomes one helper, with a flag for whether the end-of-list toast may show.

The toast needs care. Today it shows when the list is short and pageNo is not 1 after the success path has run. A refresh always leaves pageNo at 1, so in practice the toast follows a load-more. In the new code pageNo can legitimately be 3 after a failed refresh, so testing pageNo would start toasting on refresh failures. I tie the toast to the request's own mode instead: only a load-more that ends on a short list shows it. A refresh never does, and onException still never does. The one case that could differ is a failed load-more that ends with a short list. But a load-more only starts when the foot is pullable, which requires a full multiple, and a failure leaves the list as it was, so that case probably cannot arise.

pageNo starts at 0 instead of 1, meaning nothing has landed yet. A successful refresh sets it to 1 and a successful load-more to the page it asked for. Failures leave it alone. That removes the decrement bookkeeping from three places. In the sixty-row example, a failed refresh now leaves pageNo at 3, and the next pull-up asks for page 4, which is what the screen implies. Before the first answer the list is empty, and the foot is pullable only over a nonempty list, so load-more cannot start from 0 in the normal flow. If it somehow did, it would ask for page 1, which is also correct.

In the race example, under the new rules the load-more of page 2 gets sequence 1 and the location refresh gets sequence 2. Whichever order the answers arrive in, page 2's answer is dropped. The list ends up as page 1 with pageNo 1, and the next pull-up asks for page 2 once. At start-up, the initData request is superseded by the location refresh, so rows for the stale coordinates can no longer overwrite rows for the real position.

currentMode goes away entirely. onHeading, onFooting, initData and setLocation now pass the mode to getLiveList, and getLiveList works out the page from it. setLocation keeps its two branches, with the city falling back to its default on a bad fix while lat and lng stay. Both branches send a refresh as before, so the outgoing query is unchanged: same action, limit, city, lat and lng, and page 1 for every refresh. The server sees nothing new. Nothing outside this class calls getLiveList, and the fields are private, so the signature change stays inside the fragment.

A test should pin down several things. An answer arriving after a newer refresh was sent leaves mLives and pageNo untouched and posts nothing. A pull-up while a request runs sends nothing and finishes the foot. A failed or non-200 refresh over sixty rows keeps pageNo at 3, so the next load-more asks for page 4. A successful empty first page clears the list without a toast, and a short load-more page shows the end toast and disables the foot.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of live items fetched with action show_list_location, a city, and latitude
- * and longitude, with pull-down refresh and pull-up load-more. Every request, whether it succeeds
+ * and longitude, with pull-down refresh and pull-up load-more. Each request carries its own page
+ * and mode, and only the newest one may touch the list: a refresh supersedes whatever is running,
+ * and a load-more is refused while another request runs. The newest request, whether it succeeds
  * or fails, ends by posting listDataChange. Because that handler runs on the main thread, it stops
  * the pull indicators, hides the progress, may hide the no-location panel and redraws the adapter.
  * A location permission check runs at start, and onLocationPermission starts LocationManager. Each
@@ -64,21 +66,21 @@
     private PullLayout pullView;
     private MyRecyclerView rv_livelist;
     /**
-     * MODE_REFRESH replaces mLives on a successful answer. MODE_LOADMORE appends to it and hands
-     * its page back when the request fails.
+     * MODE_REFRESH asks for page 1 and replaces mLives on a successful answer. MODE_LOADMORE asks
+     * for the page after pageNo and appends to mLives; a failed load-more leaves both as they were.
      */
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
     private RelativeLayout rl_nolocation;// 没有权限
-    private int currentMode = MODE_REFRESH;
 
     private ArrayList<LiveItem> mLives;
     private NearAdapter nearAdapter;
     /**
-     * 1-based page to request. onFooting advances it before sending, and a failed load-more steps
-     * it back.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page that landed in mLives, 0 until the first one does. It moves
+     * only when a successful answer is applied, so a failed refresh or load-more keeps it in step
+     * with the rows on screen.
+     */
+    private int pageNo = 0;
     /**
      * Page size. It is also the test for more pages: a nonzero multiple of 20 rows keeps the
      * footer pullable.
@@ -86,8 +88,18 @@
     private int pageNum = 20;
 
     /**
-     * One shared instance is posted after every request; the handler reads the fragment's state,
-     * not the event.
+     * Number of the newest request. An answer whose number no longer matches belongs to a request
+     * that a later refresh has replaced, and it is dropped without touching the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * One shared instance is posted after every request that is still the newest when it ends; the
+     * handler reads the fragment's state, not the event.
      */
     private ListDataChange listDataChange = new ListDataChange();
     private boolean isVisibleToUser;
@@ -130,18 +142,14 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullLayout) {
-                // A refresh restarts at page 1, but the old rows are cleared only when a success
-                // arrives, so a failed refresh keeps them on screen.
-                pageNo = 1;
-                currentMode = MODE_REFRESH;
-                getLiveList();
+                // A refresh asks for page 1, but the old rows and pageNo change only when a
+                // success arrives, so a failed refresh keeps them on screen and in step.
+                getLiveList(MODE_REFRESH);
             }
 
             @Override
             public void onFooting(PullLayout pullLayout) {
-                pageNo++;
-                currentMode = MODE_LOADMORE;
-                getLiveList();
+                getLiveList(MODE_LOADMORE);
             }
 
         });
@@ -160,10 +168,11 @@
     private void initData() {
         // The progress stays up until the first onListDataChange. The list request goes out at
         // once without waiting for the permission check, so it uses whatever coordinates App
-        // holds; a later location event fetches again from page 1.
+        // holds; a later location event fetches again from page 1, and if that happens before
+        // this request answers, this answer is dropped.
         showProgress();
         HomeNearFragmentPermissionsDispatcher.onLocationPermissionWithPermissionCheck(this);
-        getLiveList();
+        getLiveList(MODE_REFRESH);
     }
 
     @Override
@@ -209,7 +218,22 @@
 
     private boolean locationDone = false;
 
-    private void getLiveList() {
+    /**
+     * Sends one list request. A refresh always goes out and supersedes any request still running.
+     * A load-more while another request runs would read a pageNo that the running request may be
+     * about to replace, so the foot is closed and nothing is sent; the user can pull again once
+     * the list settles.
+     */
+    private void getLiveList(final int mode) {
+        if (mode == MODE_LOADMORE && loading) {
+            pullView.footFinish();
+            return;
+        }
+        // The page and the request number are fixed here and travel with the callbacks, so
+        // nothing they do depends on fields that a later pull may change in the meantime.
+        final int page = mode == MODE_LOADMORE ? pageNo + 1 : 1;
+        final int seq = ++requestSeq;
+        loading = true;
         Log.d("debug", "location--->维度-->" + App.getApp().getLatitude() + "----经度-->" + App.getApp().getLongitude());
         // If either value is still 0.0, both are taken from App. Nonzero values then stay until
         // setLocation overwrites them.
@@ -219,69 +243,82 @@
         }
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
         requestParam.add("action", "show_list_location");
-        requestParam.add("page", String.valueOf(pageNo));
+        requestParam.add("page", String.valueOf(page));
         requestParam.add("limit", String.valueOf(pageNum));
         requestParam.add("city", cityName);
         requestParam.add("lat", String.valueOf(lat));
         requestParam.add("lng", String.valueOf(lng));
 
-        // The query carries page, limit, city, lat and lng, and listDataChange is posted from both
-        // callbacks.
+        // The query carries page, limit, city, lat and lng. Both callbacks first drop an answer
+        // that a newer request has superseded; that request posts listDataChange in its place.
         HttpUtils.getInstance().get(NetConfig.HOST + "iumobile_yb/apis/show.php?", requestParam, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (currentMode == MODE_LOADMORE) {
-                    pageNo--;
-                }
-                // For example, 40 rows keep the footer pullable, while 35 rows or 0 turn it off.
-                // Unlike the success path, no end-of-list toast is shown here.
-                if ((mLives.size() % pageNum) == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // mLives and pageNo stay as they were, so a failed load-more is asked for again on
+                // the next pull. Unlike the success path, no end-of-list toast is shown here.
+                updateCanPullFoot(false);
                 EventBus.getDefault().post(listDataChange);
             }
 
             @Override
             public void onHttpSuccess(String jsonData) {
-                try {
-                    Gson gson = new Gson();
-                    LiveListResponse response = gson.fromJson(jsonData, LiveListResponse.class);
-                    // Only api_code "200" changes the list; other codes and parse exceptions leave
-                    // mLives as it was and give a load-more's page back.
-                    if (response.getApi_code().equals(NetConfig.CODE_SUCCESS)) {
-                        // data may be null or empty. A refresh still clears the list, so an empty
-                        // first page ends with no rows.
-                        ArrayList<LiveItem> data = response.data;
-                        if (currentMode != MODE_LOADMORE) {
-                            mLives.clear();
-                        }
-                        if (data != null && data.size() != 0) {
-                            mLives.addAll(data);
-                        }
-                    } else if (currentMode == MODE_LOADMORE) {
-                        pageNo--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Only a parsed answer with api_code "200" changes the list and pageNo. Its data
+                // may be empty; a refresh still clears the list, so an empty first page ends with
+                // no rows.
+                ArrayList<LiveItem> data = parseLiveList(jsonData);
+                if (data != null) {
+                    if (mode != MODE_LOADMORE) {
+                        mLives.clear();
                     }
-                } catch (Exception e) {
-                    if (currentMode == MODE_LOADMORE) {
-                        pageNo--;
-                    }
-                }
-                // Full pages give 20, 40, 60 rows and keep the footer on. A short page, say 35
-                // rows, ends paging, and the end toast shows only when pageNo is not 1.
-                if ((mLives.size() % pageNum) == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    if (!String.valueOf(pageNo).equals("1")) {
-                        showToastShort("已经到底了~");
-                    }
-                    pullView.setCanPullFoot(false);
-                }
+                    mLives.addAll(data);
+                    pageNo = page;
+                }
+                // The end toast belongs to a load-more that runs short, never to a refresh.
+                updateCanPullFoot(mode == MODE_LOADMORE);
                 EventBus.getDefault().post(listDataChange);
             }
         });
+    }
+
+    /**
+     * Returns the rows of an answer with api_code "200", an empty list when it carried no data, or
+     * null when the answer failed to parse or had any other code.
+     */
+    private ArrayList<LiveItem> parseLiveList(String jsonData) {
+        try {
+            Gson gson = new Gson();
+            LiveListResponse response = gson.fromJson(jsonData, LiveListResponse.class);
+            if (response.getApi_code().equals(NetConfig.CODE_SUCCESS)) {
+                ArrayList<LiveItem> data = response.data;
+                return data != null ? data : new ArrayList<LiveItem>();
+            }
+        } catch (Exception e) {
+            // Treated like an answer with any other code: the list stays as it was.
+        }
+        return null;
+    }
+
+    /**
+     * Full pages give 20, 40, 60 rows and keep the footer on. A short page, say 35 rows, or an
+     * empty list ends paging, and showEndToast decides whether the end toast appears.
+     */
+    private void updateCanPullFoot(boolean showEndToast) {
+        if ((mLives.size() % pageNum) == 0 && mLives.size() != 0) {
+            pullView.setCanPullFoot(true);
+        } else {
+            if (showEndToast) {
+                showToastShort("已经到底了~");
+            }
+            pullView.setCanPullFoot(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -496,18 +533,16 @@
     private void setLocation(AMapLocation location) {
         // Error code 0 means a valid fix. On any other code the city falls back to its default
         // while lat and lng keep their previous values. Either way the list is fetched afresh
-        // from page 1.
-        pageNo = 1;
-        currentMode = MODE_REFRESH;
+        // from page 1, superseding any request still running.
         if (location != null && location.getErrorCode() == 0) {
             cityName = location.getCity();
             lat = location.getLatitude();
             lng = location.getLongitude();
             Log.e("debug", "setLocation--->=lat=" + lat + "=lng=" + lng);
-            getLiveList();
+            getLiveList(MODE_REFRESH);
         } else {
             cityName = "火星";
-            getLiveList();
+            getLiveList(MODE_REFRESH);
         }
     }
 
